The panel tool tests leave two behaviours unpinned. The water bucket test says that only creative mode keeps the bucket full, but it never checks that survival empties it. The hit-side test checks its band edges on one axis each and checks only one corner. A slip on the other axis, or in another corner, would pass unnoticed. Both gaps should be covered.

In the water bucket test, a clean panel first refuses the water and the bucket stays full. The panel is then dirtied, and in creative mode the click wets it while the bucket stays a water bucket. After 100 ticks the wetness is gone. The comment "In creative the panel is wetted but the bucket is not emptied" describes creative as the special case. No assertion covers the ordinary case. If the block never swapped the bucket for an empty one, or swapped it even in creative, the test would miss one of those faults. It also ends with the player still in creative, so survival is never used with a bucket on a dirty panel.

I will extend the same test instead of writing a new one, because the state it ends in is what I need. The panel has been made dirty and has dried again. I first assert that its pollution is still above zero, so the precondition is stated and not assumed. Then I switch creative off, use the panel again, and expect it to be wet with an Items.BUCKET in the main hand. The same panel and position serve, so I need no second block and no new helper. The menu left open by the first click is not a problem: the creative click already worked with it open.

The hit-side test calls findHitSide on the north face. Today 0.25 on x gives NORTH and 0.75 on y gives UP. The comment claims that 0.25 is the middle band and 0.75 the upper edge, but each rule is checked on one axis only. A wrong comparison on the other axis would go unseen. For example, x at 0.75 might fall back to NORTH, or y at 0.25 might give DOWN. The lower band in y, which should give DOWN, is never hit either. Only the corner (0.1, 0.1) is checked against the "corners give the opposite face" rule, so a corner rule coded for one quadrant would pass.

I will add the mirror boundaries: (0.75, 0.5) must give EAST and (0.5, 0.25) must stay NORTH. I will add (0.5, 0.1) for DOWN. The other three corners, (0.9, 0.9), (0.9, 0.1) and (0.1, 0.9), must all give SOUTH. I will reword the boundary comment so it says the rule holds on either axis. These are pure calls with a built hit, so they need no world and no new imports. Direction and the hit builder are already there.

The new bucket check rests on one point that still has to be checked: that 100 ticks only dry the panel and do not clean it. The pollution assertion states exactly that. If it fails, the failure names the real cause rather than a confusing bucket mismatch. No existing assertion is loosened or dropped. The test only gains checks that match what its own comments already say.

@@ -65,6 +65,14 @@
         w.tick(100);
         // The wetness wears off within 100 ticks.
         assertFalse(panel.isWet());
+
+        // Drying does not clean, so the panel is still dirty and takes water again. In survival
+        // the bucket is emptied.
+        assertTrue(panel.getPollution() > 0);
+        w.player.setCreative(false);
+        w.use(POS);
+        assertTrue(panel.isWet());
+        assertSame(Items.BUCKET, w.player.getMainHandItem().getItem());
     }
 
     @Test
@@ -164,9 +172,17 @@
         assertEquals(Direction.WEST, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.1, 0.5, 0)));
         assertEquals(Direction.EAST, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.9, 0.5, 0)));
         assertEquals(Direction.SOUTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.1, 0.1, 0)));
-        // Exactly 0.25 counts as the middle band; 0.75 as the upper edge.
+        // On either axis, exactly 0.25 counts as the middle band; 0.75 as the upper edge.
         assertEquals(Direction.NORTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.25, 0.5, 0)));
         assertEquals(Direction.UP, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.5, 0.75, 0)));
+        assertEquals(Direction.EAST, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.75, 0.5, 0)));
+        assertEquals(Direction.NORTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.5, 0.25, 0)));
+        // y below 0.25 gives down.
+        assertEquals(Direction.DOWN, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.5, 0.1, 0)));
+        // Every corner, not just (0.1, 0.1), gives the opposite face.
+        assertEquals(Direction.SOUTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.9, 0.9, 0)));
+        assertEquals(Direction.SOUTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.9, 0.1, 0)));
+        assertEquals(Direction.SOUTH, SolarPanelBlockEntity.findHitSide(hit(Direction.NORTH, 0.1, 0.9, 0)));
     }
 
     @Test
